The favourites grid always places exactly four buttons in a row. That number is written into the loop that builds the rows, so a screen that wants a narrower or wider grid cannot get one. Examples are a tablet or landscape layout, or a tab that hosts the grid in less width. The view should let its owner choose how many buttons go in each row. Four should stay the default, so existing screens look exactly as they do now. Changing the count should rebuild the grid at once. A count below one should be rejected.

Today refresh walks the favourites with a one-based counter, seq. The test (seq % 4) == 1 starts a new horizontal LinearLayout, and the test (seq % 4) == 0 || seq == favorites.size() attaches the current row to buttonRows. So the width of a row is the literal 4, in two places. The class header and the inline comments ("first, fifth, ninth", "holds four buttons") describe that fixed shape. Nothing outside the class can change it, because the number lives only inside the loop.

I want the column count to be a field with a default of four, plus a setter and a getter. The owner probably already holds the view: the pager adapter constructs a ChannelGridView and later calls refresh() on it, and a test fetches it as a tab. The lightest way to configure it is a method call after construction. A new constructor argument would force every construction site to change or would need an overload, and the existing single-argument constructor has to keep working untouched. A setter leaves the constructor and refresh() exactly as callers use them now.

The row arithmetic needs care once the count is variable. If I only swapped 4 for columnCount in (seq % columnCount) == 1, a count of one would break. seq % 1 is always 0, so no row would ever be created and row.addView would hit a null row. Counting the start of a row as ((seq - 1) % columnCount) == 0 covers every count from one upward. For a count of four it fires at seq 1, 5, 9, the same positions as today's test. The attach test (seq % columnCount) == 0 || seq == favorites.size() already generalises correctly, because it fires when a row is full or the last favourite is placed.

As an example, take six favourites. Under the present lines, rows start at items 1 and 5, row one is attached at item 4, and row two, holding items 5 and 6, is attached at item 6. That is a four-and-two layout. With the default count of four the new lines give the same thing. After setColumnCount(3), rows start at items 1 and 4 and are attached at items 3 and 6, which gives two full rows of three. After setColumnCount(1), every item starts and attaches its own row, so there are six rows of one.

The setter should reject values below one with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException deep inside refresh, and a negative count has no meaning. When the value is unchanged the setter can simply return. Otherwise it stores the value and calls refresh(). refresh() already tears everything down with removeAllViews(), re-inflates the layout and clears buttonItems, so rebuilding is safe to repeat. The button ids come from seq, which still runs 1..n in the same order regardless of columns. So buttonItems pairs ids with favourites exactly as before, and onClick needs no change.

I deliberately leave the pixel sizes alone: the 80 dp row height, the 62 dp square buttons and the 23 dp left margin. Each button still takes roughly 85 dp of width. A large column count on a narrow screen will push buttons past the edge of the MATCH_PARENT row, where they will probably be clipped. Scaling buttons to fit is a separate decision, so choosing a count that fits is up to the caller, and the setter's comment says so. I don't add an overload or an XML attribute. The view is built in code and has no attribute-set constructor.

The comments have to follow the code. The class header should say four is the default rather than a fixed rule. The row-start comment should stop listing "first, fifth, ninth" as the only pattern. The attach comment keeps its six-favourite example, qualified as the default count, so it stays true. The new field gets a short javadoc like the one on buttonItems.

A test should pin down four things. The default layout for six favourites is still two rows with four and two children. setColumnCount(3) yields two rows of three, and setColumnCount(1) yields one row per favourite. A count of zero throws IllegalArgumentException and leaves the grid as it was. Clicking a button after a column change still notifies the matching favourite, because its id is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of image buttons, four to a row, with one button per favorite returned by the
+ * Builds a grid of image buttons, four to a row by default (see setColumnCount), with one button
+ * per favorite returned by the
  * radio manager. refresh tears down and rebuilds the whole layout. It records each button's id
  * beside its favorite in buttonItems. onClick looks the tapped id up there and passes the matching
  * favorite to notifyChannel.
@@ -33,6 +34,11 @@
      * rebuilt on every refresh.
      */
     private ArrayList buttonItems = new ArrayList();
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of buttons placed in each row; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private LinearLayout buttonRows;
     private PlayerManager radioManager = KBSWorldRadioApp.getRadioManager();
     private Context context;
@@ -74,8 +80,9 @@
             button = new ImageButton(context);
             button.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
 
-            // A new row starts at the first, fifth, ninth favorite and so on.
-            if ((seq % 4) == 1) {
+            // A new row starts at the first favorite and after every columnCount favorites; with
+            // the default of four that is the first, fifth, ninth favorite and so on.
+            if (((seq - 1) % columnCount) == 0) {
                 row = new LinearLayout(context);
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,10 +90,10 @@
 
             row.addView(button);
 
-            // A row is attached when it holds four buttons or when the last favorite is placed;
-            // with six favorites, row one is attached at item 4 and row two, holding items 5 and
-            // 6, at item 6.
-            if ((seq % 4) == 0 || seq == favorites.size()) {
+            // A row is attached when it holds columnCount buttons or when the last favorite is
+            // placed; with six favorites and the default of four, row one is attached at item 4
+            // and row two, holding items 5 and 6, at item 6.
+            if ((seq % columnCount) == 0 || seq == favorites.size()) {
                 buttonRows.addView(row);
             }
 
@@ -112,6 +119,31 @@
         }
     }
 
+    /**
+     * Sets how many buttons are placed in each row and rebuilds the grid if the value changes.
+     * Button sizes are not scaled, so the caller should pick a count that fits the row width.
+     *
+     * @param columns buttons per row, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        refresh();
+    }
+
+    /**
+     * @return the number of buttons placed in each row
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     @Override
     public void onClick(View v) {
